Splash can hang on a slow city lookup

At launch the splash screen waits for the IP-based city lookup before deciding where to go. It moves on only when that lookup succeeds or fails. If the lookup service is slow or never answers, the user stares at the splash screen for as long as the request hangs, even though city info is optional for the login request. Startup should give the lookup a short, fixed time. If no answer comes in that time, it should carry on exactly as it does after a failed lookup, without city info.

Today, once the phone-state permission is held or its dialog is answered, the activity calls getMyCity. That builds a request against a separate base URL, composes it with RxUtil.rxSchedulerHelper() and subscribes a plain Observer. The only way forward from the splash screen is through that observer. onNext stores the CityInfo in UserConfigManager and calls handleData. onError calls handleData without storing anything. handleData itself says it is reached only from these two callbacks. So the time the splash screen stays up is bounded by nothing but how long the lookup request takes to end.

The location fields are not needed to get in. onLogin adds province, city, organization and ip only when UserConfigManager holds city info, and otherwise it sends just userId. The onError path already treats a missing city as acceptable. The comment next to the getMyCity call even says "不需要等着", yet handleData cannot run until the lookup ends. The gap is that a request which neither answers nor fails quickly holds the whole launch hostage. It probably does so until the HTTP client's own timeout fires, which is a client setting and not a decision made about startup.

The wanted behaviour is that a slow lookup turns into a failed lookup after a short bound. The failure path already does the right thing, so the cheapest and most faithful fix is to make "too slow" arrive through onError. RxJava's Observable.timeout(long, TimeUnit) does exactly that. If no item arrives within the window, it disposes the upstream request and signals a java.util.concurrent.TimeoutException downstream. The subscriber is an io.reactivex Observer, so getCityInfo() returns an Observable and the operator is available without any new library. I put it directly after getCityInfo() and before the compose. The timer then runs on RxJava's computation scheduler, and its error still passes through whatever observeOn rxSchedulerHelper applies. handleData therefore keeps running on the same thread it does today.

I considered two other routes. One is to start routing immediately and let the lookup fill in city info in the background, as the "no need to wait" comment hints. But onLogin reads UserConfigManager synchronously when it builds the request, so a background result would usually arrive too late to be included. A fast lookup would then lose its location data for nothing. The other route is to post a delayed Runnable that calls handleData. That would need a flag so handleData never runs twice, and it would leave the request alive after routing. The operator avoids both problems, because after a timeout the upstream is disposed and a late onNext can never arrive.

For the bound I use a named constant, CITY_LOOKUP_TIMEOUT_SECONDS, set to 3. That is long enough for an ordinary IP-location answer on a mobile connection and short enough that a user does not perceive a stuck launch. Keeping it as one constant next to the other class members makes it easy to tune and easy for a test to reason about.

In onError I tell the timeout apart from other failures only for the log. It writes the elapsed time under the same tag that onNext already uses, so the existing timing log also records timeouts. The routing is identical for every error, and I adjust the comment there to say a failed or timed-out lookup continues without city info. handleData's doc comment also changes, because "succeeded or failed" no longer covers the timeout case.

Two examples show the effect. If the lookup answers in 800 ms, nothing changes. onNext stores the city and handleData runs, and with auto-login set and a sex other than -1 onLogin sends userId plus the four location fields. If the lookup hangs for 20 seconds, the present code keeps the splash screen up for those 20 seconds, or for as long as the request takes to fail. With the bound, onError fires at about 3 seconds and handleData routes. onLogin then sends only userId, because nothing was stored in UserConfigManager.

There are a few edge cases. An answer that arrives at 2.9 seconds is still used. An answer at 3.1 seconds is dropped, because timeout has already disposed the upstream and the observer has seen its terminal event. handleData therefore still runs at most once per lookup. If UserConfigManager keeps city info from an earlier call, which is probably in memory only, onLogin would use it just as it does today after an ordinary error. The timeout does not change that. The bring-to-front path, the first-run notice and the permission handling are untouched, and so are the activation report and its JSON.

Callers need nothing new. ChatActivity and SysMsgActivity still simply start this activity. The tests still drive startup through onRequestPermissionsResult(10000, …), and that call still leads to getMyCity. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down the new branch. Install a TestScheduler as the computation scheduler through RxJavaPlugins and stub the lookup to never emit. Call onRequestPermissionsResult with 10000 and advance time by just under 3 seconds; nothing should have started yet. Advance past 3 seconds and check that the next activity is PreLoginActivity when auto-login is off, and that UserConfigManager holds no city info. A second case should stub a prompt answer and confirm the city is stored and used exactly as before.

@@ -51,9 +51,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashActivity extends RxAppCompatActivity {
 
+    // Upper bound on the city lookup. Startup waits for the lookup before routing, so without a
+    // bound a slow or silent lookup service would hold the splash screen for as long as the request
+    // hangs. Past this bound the lookup is treated like a failed one.
+    private static final long CITY_LOOKUP_TIMEOUT_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Reached only from getMyCity's callbacks, after the city lookup has either succeeded or
-     * failed.
+     * Reached only from getMyCity's callbacks, after the city lookup has succeeded, failed, or
+     * run past CITY_LOOKUP_TIMEOUT_SECONDS.
      */
     private void handleData(){
         if(UserManager.get().isAutoLogin()){
@@ -288,6 +294,9 @@
         // This lookup uses its own base URL rather than the main API's.
         RetrofitHelper.getApiService("https://iploc.example/")
                 .getCityInfo()
+                // If no result arrives in time, the lookup ends with a TimeoutException and
+                // startup continues through onError without city info.
+                .timeout(CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<CityInfo>() {
                     @Override
@@ -305,7 +314,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup still continues startup, just without city info.
+                        if (e instanceof TimeoutException) {
+                            Log.d("接口返回时间测试", "获取位置信息 超时：" + (System.currentTimeMillis() - time));
+                        }
+                        // A failed or timed-out lookup still continues startup, just without city
+                        // info.
                         handleData();
                     }
 
